Every request the test helper builds carries the same time zone, Asia/Shanghai. So the one time-zone check cannot tell whether the service gets the zone from the request or a fixed value that happens to match. I want a case that sends a different zone and checks it reaches the service and is cleared after the call.

The `rest` helper builds a `MockHttpServletRequest` and always sets its `timeZone` parameter to "Asia/Shanghai". It then hands that request to a hand-built `ProductController` and calls `onRestService`. The only check on the zone is in `dispatchesBeanMethodWithSessionAndParams`. It asserts that `TestRowService.timeZone` equals "Asia/Shanghai" and that `TimeZoneUtil.getCurrentTimeZone()` is null afterwards. Because there is only one value, that assertion would also pass if the dispatch path fell back to a built-in zone that happens to be Shanghai. The test does not prove that the request parameter is what reaches the service.

The least invasive fix is to let the caller choose the zone. The current four-argument `rest` keeps its signature and delegates to a new five-argument form, passing "Asia/Shanghai". The existing tests then build exactly the same request as today. I prefer this to rewriting every call site with an extra argument, and to mutating the request after `rest` has already run the call. Once the call has run, a later parameter change means nothing.

The new test calls `test.row.onInsert` with no session, encrypt "0", params `{"name":"tz"}` and the zone "Europe/Berlin". Today the helper has no way to express that, so every call records "Asia/Shanghai". With the new form, the service's `timeZone` field should read "Europe/Berlin" after the call. The service probably records whatever zone is current during the call, as the existing assertion implies. The row should carry the name "tz", and the return code should be "0". The test should also assert that `TimeZoneUtil.getCurrentTimeZone()` is null afterwards. That shows the per-call zone is cleared whatever its value, not just for Shanghai.

The context lives for the whole class, so the service's `timeZone` field is overwritten by whichever test ran last. Each test that checks it asserts it right after its own call, so test order does not matter. `lastRow()` also reads the newest row, so the new case fits the same pattern as the encrypted-params test. No imports are needed; everything used is already imported.

@@ -55,11 +55,16 @@
 
 	/** POST /rest as DbToolController serves it */
 	private JSONObject rest(String method, String session, String encrypt, String param) {
+		return rest(method, session, encrypt, param, "Asia/Shanghai");
+	}
+
+	/** POST /rest with the given timeZone request parameter */
+	private JSONObject rest(String method, String session, String encrypt, String param, String timeZone) {
 		ProductController controller = new ProductController();
 		// The controller is built by hand, so its fields are set directly.
 		controller.rcm = new ProductReflect();
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setParameter("timeZone", "Asia/Shanghai");
+		request.setParameter("timeZone", timeZone);
 		controller.request = request;
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		return JSON.parseObject(controller.onRestService(method, session, null, null, null, null, encrypt, param));
@@ -91,6 +96,17 @@
 		assertFalse(row.containsKey("_flag"));
 		assertEquals("Asia/Shanghai", context.getBean("test.row", TestRowService.class).timeZone);
 		// The time zone is set only for the call; after it the thread has none.
+		assertNull(TimeZoneUtil.getCurrentTimeZone());
+	}
+
+	@Test
+	void requestTimeZoneReachesServicePerCall() {
+		// A zone other than the default shows the service gets the request's own timeZone.
+		JSONObject response = rest("test.row.onInsert", null, "0", "{\"name\":\"tz\"}", "Europe/Berlin");
+
+		assertEquals("0", response.getString("returncode"));
+		assertEquals("tz", lastRow().getString("name"));
+		assertEquals("Europe/Berlin", context.getBean("test.row", TestRowService.class).timeZone);
 		assertNull(TimeZoneUtil.getCurrentTimeZone());
 	}
 
